The conversation screen repeats the same plumbing in several places. The one-second wait before the next conversation and the two-second wait before the timeline are each a full copy of the same lifecycle-bound timer chain. Index events are posted to the bus in four spots. The header and timeline visibility toggles are written out twice, in opposite directions. The resume path moves the index twice before posting. Consolidate this so each piece of behaviour is written once and the delays are named. Playback order, timings, posted indices and visibility must stay exactly as they are.

Two methods in this activity do delayed work. `onFinished` waits one second and then posts the next conversation index. `showTimeLineAfterDelay` waits two seconds and then shows the timeline. Each builds the same chain: `Single.timer`, `compose(RxLifecycleAndroid.bindActivity(lifecycle()))`, `onErrorReturn(throwable -> -1L)`, `observeOn(AndroidSchedulers.mainThread())`, and a subscriber that runs only when the value is not -1 and the activity is not finishing, with `e.printStackTrace()` as the error consumer. The two chains differ only in the delay and in the one statement inside the `if`. Each method also carries its own `@SuppressLint("CheckResult")`.

This duplication is a maintenance hazard. The lifecycle binding, the -1 sentinel and the finishing check are what keep a late timer from touching a dead activity. A future change to that guard has to be made twice, and it is easy to get one copy wrong. The delays themselves are bare literals: a local `DELAY_VALUE` of 2000L in one method and an inline 1000L in the other.

I want one private method, `runAfterDelay(long delayMillis, Runnable action)`, that owns the chain exactly as it stands today. It runs `action.run()` where the two copies currently run their own statement. The `@SuppressLint("CheckResult")` moves onto that helper, since it is now the only place that ignores the returned disposable. `showTimeLineAfterDelay` becomes `runAfterDelay(TIME_LINE_DELAY_MILLIS, this::showTimeLine)`. I keep `showTimeLineAfterDelay` as a method because `autoRun` calls it by name and the name still says what it does. `onFinished` becomes `runAfterDelay(NEXT_CONVERSATION_DELAY_MILLIS, () -> postConversationIndex(++currentIndex))`. The two delays become static final constants next to the other fields, with the same values, 1000L and 2000L.

One detail in `onFinished` matters. Today `++currentIndex` runs inside the subscriber, when the timer fires, not when `onFinished` is called. In the lambda it is still evaluated only when `action.run()` executes, so the increment keeps happening after the delay and after the finishing check. Because `currentIndex` is a field, the lambda can write to it without the effectively-final restriction, so no copy into a local is needed. The existing comment on `onFinished` stays true word for word.

A plain `Handler.postDelayed` or `View.postDelayed` would look lighter, but I reject it. The whole point of the Rx chain is `bindActivity(lifecycle())`, which ends the timer with the activity, together with the -1 sentinel. Switching mechanism would change when and whether the action runs around destruction. That is a behaviour change, not a refactor. The helper keeps the mechanism and only removes the copy.

The second duplication is posting to the bus. `EventBus.getDefault().post(new ConversationIndexEvent(...))` appears in the countdown's `onFinish`, in `onFinished`, and twice in `onResume`. I add `postConversationIndex(int index)` and route all four through it. It is a one-liner, but the event type and the bus are then named in one place. Every call site reads as "post this index", which is what `autoRun` consumes. `Runnable` comes from `java.lang`, and `ConversationIndexEvent` and `EventBus` are already imported, so no import changes.

While going through `onResume` I want to simplify its clamping branch. Today, when the adapter exists and `currentIndex >= adapter.getItemCount()`, it sets `currentIndex = adapter.getItemCount()` and then posts `--currentIndex`. That moves the index up to the count and immediately one below it. Setting `currentIndex = adapter.getItemCount() - 1` and posting `currentIndex` gives the same field value and the same posted index. The else branch keeps posting `currentIndex + 1` without touching the field.

The comment above that branch describes the old two-step movement: "the index becomes 3 and 2 is posted". After the change it would be false, so I reword it to say the index is set back to 2, the last adapter item, and 2 is posted.

A concrete check for `onResume`: with 3 adapter items, `currentIndex` 4, and a `conversations` list longer than 4 so the outer guard passes. Today the field goes to 3, then 2, and `ConversationIndexEvent(2)` is posted. With the new lines the field is set to 2 and `ConversationIndexEvent(2)` is posted. With `currentIndex` 1 and 3 items, both versions leave the field at 1 and post 2.

A check for `onFinished`: with `currentIndex` 2, today after 1000 ms the subscriber bumps the field to 3 and posts 3. With the helper, after 1000 ms the lambda bumps the field to 3 and posts 3. If the activity is finishing when the timer fires, neither version touches the field or posts.

The third duplication is the visibility toggle. `showHeader` sets `layoutHeader` VISIBLE and `layoutTimeLine` INVISIBLE. `showTimeLine` does the reverse. I add `setTimeLineVisible(boolean visible)`, which sets the header to INVISIBLE when visible is true and VISIBLE otherwise, and the timeline the other way round. `showHeader` calls it with false. `showTimeLine` calls it with true and then keeps its `markRead` check unchanged. I keep `showHeader` because `replay` calls it, and the pair of method names still reads well. The helper only guarantees that the two views can never be left both visible or both hidden by a careless edit of one method. GONE is not used in either today and still is not.

Some nearby code deliberately stays as it is. `autoRun` checks `paused` as well as `isFinishing()` and runs on the bus's main-thread delivery, so its guard is not the same as the timer's and should not be folded into `runAfterDelay`. The countdown's `onTick` and `onFinish` keep their own try/catch and finishing checks; they run on `CountDownTimer`'s callbacks, not on Rx. Only the post inside `onFinish` changes, to `postConversationIndex(currentIndex + 1)`, and the existing comment there still describes it correctly. `startCountDown` keeps its own `@SuppressLint`. The `unitIndex` switch in `initContent` is untouched because it is unrelated to playback.

For edge cases, the helper's finishing check runs before `action.run()`, exactly where it ran before, so `showTimeLine` still never runs on a finishing activity. That matters because it dereferences `category` and writes through the session. An exception thrown by the action itself goes wherever an exception from the success consumer went before, because the subscriber's structure is unchanged. Callers of `createIntent` and the generated view binding that calls `onClicked` are unaffected, since no public or package-visible signature changes.

For tests, the existing Robolectric setup can pin this down. After `onFinished` with `currentIndex` 2 and the main looper advanced by 1000 ms, exactly one `ConversationIndexEvent` with index 3 should be posted and the field should read 3. Advancing by less than 1000 ms should post nothing. After `autoRun` receives an index equal to the list size and the looper is advanced 2000 ms, the header should be INVISIBLE, the timeline VISIBLE, and `markRead` called once for an unread category. `replay` should flip them back. The `onResume` clamping case with `currentIndex` past the adapter count should post the last adapter index and leave the field at that value.

@@ -79,6 +79,9 @@
     private ConversationPlayer conversationPlayer;
     private CountDownTimer countDownTimer;
 
+    private static final long NEXT_CONVERSATION_DELAY_MILLIS = 1000L;
+    private static final long TIME_LINE_DELAY_MILLIS = 2000L;
+
     List<Conversation> conversations;
     /**
      * -1 means nothing has played yet, so the countdown's currentIndex + 1 starts playback at 0;
@@ -106,21 +109,30 @@
         }
     }
 
+    /**
+     * Runs the action on the main thread after the given delay, unless the activity is finishing.
+     * The timer emits 0 and is tied to the activity lifecycle; an error is mapped to -1, which is
+     * skipped.
+     */
     @SuppressLint("CheckResult")
-    private void showTimeLineAfterDelay() {
-        final long DELAY_VALUE = 2000L;
-
-        // The timer emits 0 after two seconds and is tied to the activity lifecycle; an error is
-        // mapped to -1, which the subscriber skips.
-        Single.timer(DELAY_VALUE, TimeUnit.MILLISECONDS)
+    private void runAfterDelay(long delayMillis, Runnable action) {
+        Single.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .compose(RxLifecycleAndroid.bindActivity(lifecycle()))
                 .onErrorReturn(throwable -> -1L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> {
                     if (l != -1 && !isFinishing()) {
-                        showTimeLine();
+                        action.run();
                     }
                 }, e -> e.printStackTrace());
+    }
+
+    private void postConversationIndex(int index) {
+        EventBus.getDefault().post(new ConversationIndexEvent(index));
+    }
+
+    private void showTimeLineAfterDelay() {
+        runAfterDelay(TIME_LINE_DELAY_MILLIS, this::showTimeLine);
     }
 
     private void loadConversations() {
@@ -152,9 +164,16 @@
         }
     }
 
+    /**
+     * The header and the timeline are shown one at a time; the hidden one stays INVISIBLE.
+     */
+    private void setTimeLineVisible(boolean visible) {
+        layoutHeader.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        layoutTimeLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void showHeader() {
-        layoutHeader.setVisibility(View.VISIBLE);
-        layoutTimeLine.setVisibility(View.INVISIBLE);
+        setTimeLineVisible(false);
     }
 
     private void replay() {
@@ -167,8 +186,7 @@
     }
 
     private void showTimeLine() {
-        layoutHeader.setVisibility(View.INVISIBLE);
-        layoutTimeLine.setVisibility(View.VISIBLE);
+        setTimeLineVisible(true);
         // Only writes through the session when the category is not already read.
         if (!category.getIsRead()) {
             getSession().markRead(category.getId());
@@ -202,7 +220,7 @@
                         prepareLayout.setVisibility(View.GONE);
                         // Hides the preparation overlay and posts the next index, which is 0 after
                         // a fresh load or a replay.
-                        EventBus.getDefault().post(new ConversationIndexEvent(currentIndex + 1));
+                        postConversationIndex(currentIndex + 1);
                     } catch (Exception e) {
 
                     }
@@ -228,20 +246,11 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void onFinished() {
         // Called when a conversation finishes. After one second, currentIndex is incremented in
         // place before posting, e.g. 2 becomes 3, so autoRun and any later resume see the new
         // value.
-        Single.timer(1000L, TimeUnit.MILLISECONDS)
-                .compose(RxLifecycleAndroid.bindActivity(lifecycle()))
-                .onErrorReturn(throwable -> -1L)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l -> {
-                    if (l != -1 && !isFinishing()) {
-                        EventBus.getDefault().post(new ConversationIndexEvent(++currentIndex));
-                    }
-                }, e -> e.printStackTrace());
+        runAfterDelay(NEXT_CONVERSATION_DELAY_MILLIS, () -> postConversationIndex(++currentIndex));
     }
 
     @OnClick({R.id.btn_replay, R.id.btn_back_time_line, R.id.btn_next_lesson})
@@ -326,13 +335,13 @@
         // Continue playback from where it stopped, stepping back if past the last item
         if (conversations != null && currentIndex != -1 && currentIndex < conversations.size()) {
 
-            // For example, with 3 adapter items and currentIndex 4, the index becomes 3 and 2 is
-            // posted; otherwise the item after currentIndex is posted.
+            // For example, with 3 adapter items and currentIndex 4, the index is set back to 2, the
+            // last adapter item, and 2 is posted; otherwise the item after currentIndex is posted.
             if (adapter != null && currentIndex >= adapter.getItemCount()) {
-                currentIndex = adapter.getItemCount();
-                EventBus.getDefault().post(new ConversationIndexEvent(--currentIndex));
+                currentIndex = adapter.getItemCount() - 1;
+                postConversationIndex(currentIndex);
             } else {
-                EventBus.getDefault().post(new ConversationIndexEvent(currentIndex + 1));
+                postConversationIndex(currentIndex + 1);
             }
         }
     }
